When a hardware scan finishes, the dialog shows the port table, but nobody can get that table out of it. It sits in a label, which cannot be selected, so reporting what was found means retyping it. The dialog should let the user copy the table with the platform's usual copy shortcut, whether the scan is still running or finished. The copied text should be readable plain text, not label markup. An empty table should leave the clipboard alone. Scanning code and tests that use the dialog's getters must keep working unchanged.

The dialog puts the port table into `infoLabel`, a plain `JLabel` inside a scroll pane. The scroll pane is sized to 520 by 300 so a long table scrolls. The scanning code writes the table through `getInfoLabel()`, and the scan test reads it back with `getText()`. That is the only way to get the table out. A user looking at the window can read the ports, but a label offers no selection, no caret and no copy. Whatever the scan found has to be copied by hand.

The obvious fix the code suggests is to swap the label for a read-only text component. That would break the public contract. `getInfoLabel()` returns a `JLabel`, and both the listener that drives the scan and the test depend on that type. The scroll pane's sizing comment and the top alignment are also tuned for a label. So the label stays, and the dialog gains a way to copy whatever the label currently holds.

A visible copy button would be the most discoverable way. Every button here is captioned through `B.get` with a key of the form `ScanHardwareDialog.*.text`, and that key lives in a resource bundle outside this class. A new caption would need a new bundle entry, which this class cannot supply. So I bind the platform copy keystroke instead. I build it from `KeyEvent.VK_C` and `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl+C on most systems and Command+C on macOS. No text has to be translated.

The binding goes on the content panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus in this dialog usually sits on the cancel or close button, and neither button binds the copy key. With that condition the shortcut fires wherever focus is inside the dialog. The action name is a private constant, and the action simply calls a private copy method. I use the older `getMenuShortcutKeyMask` rather than the `Ex` variant because the file is written in the pre-lambda style, with anonymous listener classes. I prefer not to raise the language level it needs.

The harder part is the text itself. Swing labels render HTML whenever the text starts with `<html>`, and a port table in a label is almost certainly built that way. Copying `getText()` raw would put tags on the clipboard. So the copy goes through a static helper, `plainText`. It first asks `BasicHTML.isHTMLString`, which is the same test `JLabel` uses to decide whether to render HTML. That way the dialog treats a string as HTML exactly when the label does. Plain strings are only trimmed.

For HTML strings, `plainText` parses the markup into a document from `HTMLEditorKit.createDefaultDocument()` and returns `doc.getText(0, doc.getLength())`, trimmed. This keeps the visible characters and drops the tags. Block elements such as paragraphs and table cells probably end up separated by line breaks, so the copied table stays legible, though not tab-aligned. If parsing throws `IOException` or `BadLocationException`, the helper falls back to the trimmed raw text rather than losing the copy. The two exceptions get separate catch blocks because the file's style predates multi-catch.

Consider an example. Suppose the scanner has written `<html><table><tr><td>COM1</td><td>found</td></tr></table></html>`. Today the user sees COM1 and found in the dialog and has no way to copy them. With the shortcut bound, pressing it puts text on the system clipboard that contains COM1 and found, probably on separate lines, with no angle brackets. For a plain string such as ` COM3 busy `, the clipboard gets `COM3 busy`.

Empty content needs a rule. `infoLabel` is created with `new JLabel()`, so its text starts empty, and a scan may also have written nothing yet. Replacing the user's clipboard with an empty string would silently destroy whatever they had copied before. So `copyTable` returns early when the plain text is empty, whether the raw text was empty or only markup and whitespace. A null text, which `JLabel` allows, is treated as empty by `plainText`.

Copying is allowed at any time, including mid-scan. It reads what is on screen and touches none of the state that `cancelButton` or `closeButton` control. I do not tie it to `closeButton.isEnabled()` the way the close box is. A partial table copied during a long scan is still useful. The close box rule exists only to stop the dialog from vanishing under a running scan, and copying does not hide anything.

Nothing callers rely on changes. The getters, the button names set by `button()`, the size given to `pack()` and the close behaviour stay exactly as they are. The new imports are all standard library: `Toolkit`, `StringSelection`, `KeyEvent`, `IOException`, `StringReader`, `AbstractAction`, `JComponent`, `KeyStroke`, `BasicHTML`, `BadLocationException`, `Document` and `HTMLEditorKit`. The header comment currently says the class handles only the close button and the close box. That would now be false, so it has to name the copy shortcut as well.

The parsing runs on whatever thread fires the key action, which is the event dispatch thread. `HTMLEditorKit.read` into a fresh document is synchronous there. The asynchronous load priority of the default document matters only when a page is loaded into an editor pane. Tables of ports are short, so parsing on a keystroke costs nothing noticeable.

A test should pin down `plainText` directly, since it is package-private and static. An HTML table string should come back containing each cell's text and no `<` character. A plain string should come back trimmed and otherwise identical. Both null and the empty string should give the empty string. A GUI test in the style of the existing scan test can run a scan to completion, press the menu shortcut with C in the dialog, and compare the clipboard contents with `plainText` of `getInfoLabel().getText()`. Another case should check that pressing the shortcut with an empty label leaves a previously set clipboard value untouched.

@@ -1,27 +1,40 @@
 /*
  * Shows a scan's progress in a dialog whose controls are handed out through getters. The scanning
  * code writes the port table, the mode line and the progress bar through them and attaches the
- * cancel button's action itself. This class handles only the close button and the window's close
- * box, and both only hide the dialog.
+ * cancel button's action itself. This class handles the close button and the window's close box,
+ * which both only hide the dialog, and the copy shortcut, which puts the port table on the
+ * clipboard as plain text.
  */
 package ru.torteza.configurator;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import ru.torteza.configurator.resources.B;
 
@@ -29,6 +42,11 @@
  * Shows the progress of a hardware scan: the table of ports, the search mode and a progress bar.
  */
 public class ScanHardwareDialog extends JDialog {
+
+    /**
+     * Name of the action bound to the copy shortcut in the content pane's action map.
+     */
+    private static final String COPY_ACTION_KEY = "copyPortTable";
 
     private final JLabel infoLabel = new JLabel();
     /**
@@ -77,6 +95,16 @@
         content.add(scroll, BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
+        // A label's text cannot be selected, so the platform copy shortcut copies the port table.
+        // It works wherever the focus is in the dialog and also while the scan is running.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        content.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyTable();
+            }
+        });
         pack();
     }
 
@@ -87,6 +115,41 @@
         JButton b = new JButton(B.get(key));
         b.setName(key);
         return b;
+    }
+
+    /**
+     * Puts the port table on the system clipboard as plain text. An empty table leaves the
+     * clipboard as it was, so the shortcut pressed early in a scan loses nothing.
+     */
+    private void copyTable() {
+        String text = plainText(infoLabel.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Returns the text a label shows for the given string: HTML, as the label detects it, is
+     * reduced to its visible characters, other text is only trimmed. Null gives an empty string.
+     */
+    static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!BasicHTML.isHTMLString(text)) {
+            return text.trim();
+        }
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document doc = kit.createDefaultDocument();
+        try {
+            kit.read(new StringReader(text), doc, 0);
+            return doc.getText(0, doc.getLength()).trim();
+        } catch (IOException e) {
+            return text.trim();
+        } catch (BadLocationException e) {
+            return text.trim();
+        }
     }
 
     public JLabel getInfoLabel() {
